The calibration data accepts reference temperatures that are not real temperatures. Anything `Double.parseDouble` takes counts as valid, so "NaN", "Infinity", "1e3", "0x1p3" or "21.5f" are stored and count towards a complete calibration. Surrounding blanks are also kept in the stored text. A resumed session takes saved reference values over unchecked, and the completeness check only looks at presence.

A reference value should only ever be a plain, finite decimal number, with "," or "." as the decimal mark, stored trimmed with '.' as the mark. A calibration should only count as complete when every reference value has that form.

Today `applyUiChange` checks a typed value by handing it, with commas turned into dots, to `Double.parseDouble`. It then stores `value.replace(',', '.')` as the reference. The parse is wider than the comment beside it suggests. It trims blanks, and it accepts "NaN" and "Infinity", exponents, hexadecimal floats and a trailing type letter. So " 21,5 " is stored as " 21.5 ", with the blanks intact. "NaN" is stored as "NaN" and "21.5f" as "21.5f", and each call returns true. None of these is a temperature a user means to enter, and each one then counts as a reference value.

Two other places that handle reference values trust that check. `startNewCalibration` copies `savedSensor.referenceValue` straight over for a matching sensor, and the field comment says a saved value is taken as it is. `isCalibrationComplete` only asks for a non-null, non-empty string, and its comment gives the reason: the format is checked on entry. That reasoning fails in two ways. The entry check is too loose. Values can also arrive without passing through `applyUiChange` at all, through a resumed session or a copy made by `init`. A saved calibration holding "NaN" therefore makes a resumed session look complete.

I want one rule that decides whether a text is an acceptable reference temperature and gives its stored form. A private static helper will trim the text and turn ',' into '.'. It will then require an optional sign and digits, with at most one decimal mark followed by digits; a bare ".5" is also allowed. Finally it parses the text and rejects an infinite result, which could only come from an absurdly long digit string. It returns the normalized text, or null when the text fails.

I could tighten `applyUiChange` alone, but that leaves the resume path and copied data open. I could also keep `parseDouble` and add only a finiteness check. That would still let "1e3", "0x1p3" and "21.5f" through, so an explicit pattern is the simpler and stricter choice. Putting the rule in one helper keeps entry, resume and completeness from drifting apart.

`applyUiChange` keeps its early branch: a null or empty value still removes the reference and returns true. Any other value goes through the helper. On failure the method returns false and the old value stays, exactly as now. On success the normalized text is stored. A blank-only value such as "   " still fails, as it does today, because nothing remains after trimming. Only the first entry whose slot matches `element` is touched, as before.

In `startNewCalibration`, a saved value is passed through the helper before it is stored. An invalid saved value resumes as no value instead of a bogus one. The loop still lets the last matching saved entry win, so an invalid last match now leaves null where it used to leave the invalid text. `isCalibrationComplete` asks the helper instead of testing presence, so null, empty and malformed values all make it return false. An empty list still returns false. The field comment on `referenceValue` and the two comments that describe the old checks need rewording to match.

For callers, `applyUiChange` now returns false for "NaN", "1e3" or "21.5f" where it returned true. That result becomes the caller's updated flag, and that difference is the point of the task. Well-formed values like "21,5", "-3.0" or "21" behave exactly as before. Nothing else changes: `isChangeDetectedSubItems`, the signal update and `clearValues` stay as they are.

A test should pin these cases. " 21,5 " is stored as "21.5" and returns true. "NaN", "Infinity", "1e3", "0x1p3", "21.5f" and "21." return false and leave the prior reference untouched. An empty value still clears the reference. A saved calibration for the same host with "NaN" for a matching sensor resumes with a null reference, and `isCalibrationComplete` reports false. Data copied through `init` with a malformed reference is also incomplete, while the same data with "21.5" everywhere is complete.

@@ -42,8 +42,9 @@
          */
         private String measuredValue;
         /**
-         * When set through applyUiChange, this is a numeric string with '.' as the decimal mark.
-         * startNewCalibration copies a saved value as it is.
+         * When set through applyUiChange or startNewCalibration, this is a plain finite decimal
+         * number with '.' as the decimal mark and no surrounding blanks. startNewCalibration drops
+         * a saved value that does not have this form.
          */
         private String referenceValue;
 
@@ -217,7 +218,8 @@
             if (saved != null && hostName != null && hostName.equals(saved.getHostName())) {
                 for (SensorCalibration savedSensor : saved.getSensors()) {
                     if (s.isSameSensor(savedSensor)) {
-                        s.referenceValue = savedSensor.referenceValue;
+                        // A saved value that is no plain decimal number is resumed as no value.
+                        s.referenceValue = normalizeReferenceValue(savedSensor.referenceValue);
                     }
                 }
             }
@@ -231,9 +233,9 @@
             return false;
         }
         for (SensorCalibration s : sensors) {
-            // Only presence is checked here, because the number format is checked when the value
-            // is entered.
-            if (s.referenceValue == null || s.referenceValue.length() == 0) {
+            // The format is checked again here, because values can also come from copied data
+            // that never went through applyUiChange.
+            if (normalizeReferenceValue(s.referenceValue) == null) {
                 return false;
             }
         }
@@ -254,18 +256,42 @@
                     s.referenceValue = null;
                     return true;
                 }
-                try {
-                    // Parsed only to check the value. For example, "21,5" is stored as "21.5",
-                    // while "abc" returns false and leaves the old value in place.
-                    Double.parseDouble(value.replace(',', '.'));
-                } catch (NumberFormatException e) {
+                // For example, " 21,5 " is stored as "21.5", while "abc", "NaN" or "21.5f" return
+                // false and leave the old value in place.
+                String normalized = normalizeReferenceValue(value);
+                if (normalized == null) {
                     return false;
                 }
-                s.referenceValue = value.replace(',', '.');
+                s.referenceValue = normalized;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the reference temperature in stored form ('.' as decimal mark, no surrounding
+     * blanks), or null if the text is no plain finite decimal number. "," or "." is accepted as
+     * decimal mark.
+     */
+    private static String normalizeReferenceValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace(',', '.');
+        // Double.parseDouble alone also takes "NaN", "Infinity", "1e3", "0x1p3" or "21.5f", which
+        // are no temperatures a user types, so only a sign, digits and one decimal mark pass.
+        if (!normalized.matches("[+-]?(\\d+(\\.\\d+)?|\\.\\d+)")) {
+            return null;
+        }
+        try {
+            if (Double.isInfinite(Double.parseDouble(normalized))) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return normalized;
     }
 
     /**
